The scan frame can spill past the usable area. Its size comes from the screen's smaller side before the action bar is subtracted, and the 240 px minimum can exceed the screen. On short or landscape screens the frame runs off the edges, so both the drawing and getFrame are wrong. The frame should always fit the space below the action bar.

Right now onDraw takes `smallestDimension` from the raw display size. Only after that does it subtract the action bar height from `screenHeight`. The frame size is 3/4 of that raw minimum, clamped to 240..1200, and `top` is `(screenHeight - frameSize) / 3` using the reduced height. Nothing checks that the frame fits the height that is left, or even the screen itself. The 240 px floor can push it past both.

Take a 400x240 landscape display with a 48 px action bar. `smallestDimension` is 240, so 3/4 gives 180, which the floor raises to 240. The reduced height is 192, so `top` becomes (192 - 240) / 3 = -16 and the bottom lands at 224. The frame starts above the view and ends below the usable area. The top dimming strip then has negative height, and the rectangle from getFrame, which the crop activity probably relies on, covers pixels that are not available. After the fix, `smallestDimension` is taken after the subtraction, giving 192. The floor still raises 144 to 240, and a final cap brings it back to 192. So the frame is 192 square with `top` 0 and bottom 192.

I could just cap `frameSize` against the reduced height and leave the minimum where it is. That would leave a landscape frame sized at 3/4 of a height it cannot use, though. So I compute the minimum after the action bar block and then cap the clamped size at that minimum. This keeps the 240..1200 clamp for every screen that can hold it. The floor only gives way when the available space is smaller than 240. A negative available size would need an action bar taller than the screen; for that case I cap at zero rather than produce a negative rectangle.

Normal landscape screens change too, and this is intended. At 1920x1080 with a 168 px action bar, the frame is 810 today with `top` 34. Afterwards it is 912 * 3 / 4 = 684 with `top` 76. The portrait example in the comment is unaffected: 1080 is still the smaller side next to 2190, so the frame stays 810 at left 135 and top 460. A test should pin three things. The portrait example should stay the same. A short landscape display should get a frame no taller than the height after the action bar, with `top` not negative. In landscape, getFrame should shrink to 3/4 of that reduced height.

@@ -47,7 +47,6 @@
         display.getSize(size);
         int screenWidth = size.x;
         int screenHeight = size.y;
-        int smallestDimension = Math.min(screenWidth, screenHeight);
 
         // Subtract the action bar height from the available height
         TypedValue tv = new TypedValue();
@@ -57,12 +56,15 @@
             screenHeight -= actionBarHeight;
         }
 
-        // Square frame, horizontally centered, clamped to 240..1200 px
+        // Square frame, horizontally centered, sized from the space left below the action bar and
+        // clamped to 240..1200 px, but never larger than that space so it always stays on screen
+        int smallestDimension = Math.min(screenWidth, screenHeight);
         int frameSize = smallestDimension * 3 / 4;
         int minFrame = 240;
         int maxFrame = 1200;
         if (frameSize < minFrame) frameSize = minFrame;
         else if (frameSize > maxFrame) frameSize = maxFrame;
+        if (frameSize > smallestDimension) frameSize = Math.max(smallestDimension, 0);
 
         // Example: a width of 1080 and a height of 2190 after the action bar give frameSize 810
         // (1080*3/4), left 135 and top (2190-810)/3 = 460, so the frame sits above the vertical
